When the configurator opens without a usable project id, it falls back to the local projects but considers only the very first one. If that one cannot be read, the user sees no project even though readable ones follow. The fallback should open the first local project that is readable.

When no project comes from the id, the fallback queries local data and calls moveToNext on projectsCursor once. The row goes through fromCursor, which can give null, and then through fillProject, after which firstOrNull gives null if the project was dropped from the list as unreadable. In either case project ends up null and the remaining rows are never looked at. One bad row at the top therefore hides every good project behind it.

I want the same read-and-fill step to repeat until it gives a project or the rows run out. project is already null on entry to this block, so a loop on project == null && projectsCursor.moveToNext() needs no extra state, and both else branches that assign null become redundant. Testing project first matters: once a project is found, the cursor is not advanced again. I considered reading all rows into one list and calling fillProject once, since it takes a list, but that would fill every local project just to show one. Going row by row costs one extra read, and at most one extra fill, per skipped row.

Take two rows, the first dropped by fillProject and the second readable. Today project is null after the first row and nothing is chosen; with the loop the second row's project is chosen. If the first row is readable, both versions take it after a single moveToNext. With an empty query, or with only unreadable rows, project stays null as it does now. An exception from reading or filling a row still goes to the existing catch and ends the search; I only skip rows that come back as null, because swallowing errors would be a different decision.

The comment above the fallback promises the first row, so it has to change too, as does the one about dropped projects. A test should pin down a null from fromCursor followed by a good row, a project dropped by fillProject followed by a good row, a good first row with no further cursor movement, and a query with no readable row at all.

@@ -105,8 +105,9 @@
                 }
                 else
                     project = null;
-                // When no project was found by id, the first row of the local project query is
-                // used instead, if the query has a row.
+                // When no project was found by id, the local project query is searched instead: the
+                // first row that gives a readable project is used, and unreadable rows before it
+                // are skipped.
                 if (project == null)
                 {
                     final DataLayerRegistry.Companion registry = DataLayerRegistry.Companion;
@@ -116,22 +117,19 @@
                     final Row projectsCursor = repository.getLocalData().resultsFor(false, true, null, null);
                     try
                     {
-                        if (projectsCursor.moveToNext())
+                        // project is null on entry; the cursor stops at the first row that sets it.
+                        while (project == null && projectsCursor.moveToNext())
                         {
                             project = registry.getProjectData().fromCursor(projectsCursor, true);
                             // The project is filled before showProject sees it; one that fillProject
-                            // drops as unreadable is not shown.
+                            // drops as unreadable leaves project null, so the next row is tried.
                             if (project != null)
                             {
                                 final List<Project> filled = CollectionsKt.mutableListOf(new Project[]{project});
                                 repository.fillProject(filled);
                                 project = CollectionsKt.firstOrNull(filled);
                             }
-                            else
-                                project = null;
                         }
-                        else
-                            project = null;
                     }
                     catch (Throwable e1)
                     {
